The colony picker shows every sibling colony as one long scrolling list with no way to narrow it down. In a larger empire the player has to scroll and read through every name to find the one they want, and a mis-click picks the wrong colony. The picker should let the player type part of a colony name and see only the colonies whose names contain that text, ignoring case. Clicking a narrowed row must pick exactly the colony shown. Layouts that have no text field must keep working and list every colony as before.

Today the window hands the list a data provider that reads `siblings` directly: `getElementCount` returns `siblings.size()` and `updateElement` labels each row button with `siblings.get(index).name()`. When a row button is clicked, `selectClicked` asks the `ScrollingList` for the row index of that button, checks it against `siblings.size()`, and passes `siblings.get(row)` to `onSelect`. The row index and the list index are one and the same, which is why this works. It is also why there is no room for filtering: every sibling always gets a row.

To narrow the rows, I need a second list that holds the siblings currently shown, and both the provider and the click handler have to index into it. If only the provider used a filtered view, `selectClicked` would still read `siblings.get(row)`. The player would click the first visible row and get the first colony overall, which is a wrong pick with nothing to show it. So I add a `visible` list field and move every index lookup onto it: the label in `updateElement`, and both the bounds check and the lookup in `selectClicked`.

The obvious alternative is to build the filtered list once, in the constructor and in the filter handler, and then serve it from the provider. That gives up the current property that the provider reads the sibling list live. Instead I rebuild `visible` inside `getElementCount`. The scrolling list asks for the count before it fills row panes, so every refresh recomputes the matches from the current `siblings` and the current filter text, and `updateElement` then indexes the list that was just built. The rows keep tracking the live sibling list exactly as they did. The comment above the provider becomes false as written, so I reword it to say the provider rebuilds the filtered view on every refresh.

The click path ends up slightly more robust than before. `visible` only changes when the list refreshes, so at click time it still matches the rows on screen. If the sibling list shifted after the last refresh, the old code could hand out whichever colony now sat at that index. The new code returns the colony whose name was on the button. The guard stays the same shape, `row < 0 || row >= visible.size()` followed by an early return, and the order close, accept, reopen parent is untouched, so `onSelect` still runs between the two.

For input I look for a pane with ID "filter" through `findPaneByID`. Only if it is a `TextField` do I attach a handler. The handler stores the typed text and calls `refreshElementPanes()` on the colony list. I deliberately do not use `findPaneOfTypeByID` here, because that is strict about the pane existing. The layout resource this window loads may not have the field yet, and a missing field should leave the picker listing everything rather than break it. With no field, `filterText` stays at its initial empty string and every sibling matches, which is the current behaviour. The caller constructs the picker with a parent window, the sibling list and a consumer. None of that changes, so its call compiles and behaves as before.

Matching lives in `rebuildVisible`. It trims the filter and lower-cases it with `Locale.ROOT`, then keeps a sibling when the filter is empty or when the lower-cased name contains it. It walks `siblings` in order, so the caller's ordering is kept and there is no re-sort the caller didn't ask for. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, making a colony unreachable by typing its name. Trimming means a stray space does not hide everything. A null check on `filterText` costs nothing and covers a handler that reports null text.

Take an example with siblings Northwatch, Oakridge and Stonehaven, in that order. Today there are three rows, and clicking row 0 picks Northwatch. With "ha" typed into the filter field, `rebuildVisible` keeps only Stonehaven: "northwatch" has no "ha" substring and neither does "oakridge". The list shows one row, and clicking row 0 passes Stonehaven to `onSelect`, not Northwatch. With "OAK", the lower-cased needle "oak" matches Oakridge only. With the field empty or holding only spaces, all three rows return.

There are a few edge cases. A filter that matches nothing gives zero rows, so no select button exists and only cancel remains, which is correct. An empty sibling list behaves as it does today. Cancel still closes and reopens the parent without calling the consumer. The top-of-class javadoc still says the window is a small picker listing sibling colonies, so I extend it with a sentence about narrowing by name, and I document the optional field next to the other pane-ID constants so layout authors know which ID to use.

There are three new imports, `TextField` from the BlockUI controls the file already draws on, plus `ArrayList` and `Locale` from the standard library. The `instanceof` pattern binding fits the Java level this mod's Minecraft version needs. Whether `setHandler` fires on each keystroke or only on commit is up to the text field. Either way the refresh happens inside the handler, so the list follows whatever the field reports.

A test should cover several things. With no filter pane, the row count equals the sibling count. A case-differing substring narrows the rows to the matching colonies in their original order. Clicking row 0 of a narrowed list hands the consumer the visible colony rather than `siblings.get(0)`. A whitespace-only filter shows everything. An out-of-range row index still returns without closing the window.

@@ -10,11 +10,14 @@
 import com.mivetix.colonyworks.stockkeeper.buildings.moduleviews.EmpireTradeModuleView;
 import com.ldtteam.blockui.Pane;
 import com.ldtteam.blockui.controls.Button;
+import com.ldtteam.blockui.controls.TextField;
 import com.ldtteam.blockui.views.BOWindow;
 import com.ldtteam.blockui.views.ScrollingList;
 import com.minecolonies.core.client.gui.AbstractWindowSkeleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -22,7 +25,8 @@
 
 /**
  * Small picker listing sibling colonies. On click the chosen colony is handed
- * to the consumer and the parent window is reopened.
+ * to the consumer and the parent window is reopened. When the layout offers a
+ * filter field, the rows are narrowed to colonies whose name contains the typed text.
  */
 public class WindowSelectColony extends AbstractWindowSkeleton {
 
@@ -39,10 +43,22 @@
      */
     private static final String BUTTON_SELECT = "select";
     private static final String BUTTON_CANCEL = "cancel";
+    /**
+     * Optional text field; when the layout provides it, rows are narrowed to colonies whose name
+     * contains the typed text, ignoring case.
+     */
+    private static final String INPUT_FILTER = "filter";
 
     private final BOWindow parent;
     private final List<EmpireTradeModuleView.SiblingColony> siblings;
     private final Consumer<EmpireTradeModuleView.SiblingColony> onSelect;
+
+    /**
+     * The siblings currently shown, in the caller's order; rebuilt whenever the list refreshes so
+     * row indices always point into this list.
+     */
+    private final List<EmpireTradeModuleView.SiblingColony> visible = new ArrayList<>();
+    private String filterText = "";
 
     public WindowSelectColony(BOWindow parent,
                               List<EmpireTradeModuleView.SiblingColony> siblings,
@@ -54,32 +70,56 @@
         registerButton(BUTTON_SELECT, this::selectClicked);
         registerButton(BUTTON_CANCEL, this::cancelClicked);
 
-        // The provider reads the sibling list live, so the row count always equals the list's
-        // current size.
+        // The provider rebuilds the filtered view from the live sibling list on every refresh, so
+        // the row count always equals the number of siblings that currently match the filter.
         final ScrollingList colonyList = findPaneOfTypeByID(LIST_COLONIES, ScrollingList.class);
         colonyList.setDataProvider(new ScrollingList.DataProvider() {
             @Override
             public int getElementCount() {
-                return siblings.size();
+                rebuildVisible();
+                return visible.size();
             }
 
             @Override
             public void updateElement(int index, Pane rowPane) {
                 final Button btn = rowPane.findPaneOfTypeByID(BUTTON_SELECT, Button.class);
-                btn.setText(Component.literal(siblings.get(index).name()));
+                btn.setText(Component.literal(visible.get(index).name()));
             }
         });
+
+        // Layouts without a filter field keep showing every sibling.
+        final Pane filterPane = findPaneByID(INPUT_FILTER);
+        if (filterPane instanceof TextField filterField) {
+            filterField.setHandler(input -> {
+                filterText = input.getText();
+                colonyList.refreshElementPanes();
+            });
+        }
+    }
+
+    /**
+     * Recomputes the rows from the sibling list and the current filter text. Matching is a
+     * case-insensitive substring test on the colony name; a blank filter matches every colony.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        final String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        for (final EmpireTradeModuleView.SiblingColony sibling : siblings) {
+            if (needle.isEmpty() || sibling.name().toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(sibling);
+            }
+        }
     }
 
     private void selectClicked(Button button) {
         final ScrollingList colonyList = findPaneOfTypeByID(LIST_COLONIES, ScrollingList.class);
         // The clicked button is mapped back to its row index; the index is checked against the
-        // list before it is used.
+        // rows currently shown before it is used.
         final int row = colonyList.getListElementIndexByPane(button);
-        if (row < 0 || row >= siblings.size()) {
+        if (row < 0 || row >= visible.size()) {
             return;
         }
-        final EmpireTradeModuleView.SiblingColony chosen = siblings.get(row);
+        final EmpireTradeModuleView.SiblingColony chosen = visible.get(row);
         // The consumer runs after this window closes and before the parent reopens, so any state
         // it changes is in place when the parent is shown.
         close();
